Every change to the category search list refreshes the whole RecyclerView, even when only the footer switches state or one more page arrives at the bottom. Subjects already on screen are bound again for nothing, and the layout may arrange them anew. Loading another page or changing the footer should refresh only the rows that really change, leaving the subjects above alone. The rows, their order and the rule for when a footer appears must stay as they are. Clearing the list without notifying and then adding a page must keep working.

Three methods change what the list displays: addSubjects, showLoading and showError. All three end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and the layout manager has to work out positions afresh. For a page appended at the bottom, or a footer that turns from loading into an error, this is far more than what actually happens to the data.

The cause is in how the footer is handled. Each method strips a trailing LoadMoreItem, does its work, and may append a new one. After that sequence the code no longer knows whether a footer was there before, so it cannot say whether the last row is new, replaced or gone. A full refresh is the only honest notification left. To notify precisely, the footer transition has to be made in one place that sees both the old state and the new one.

So I replace removeFooter with a setFooter method that takes the wanted footer, or null for none, and compares that with what the list holds. There are three transitions that change something: a footer replaces a footer, a footer disappears, or a footer appears. Each maps onto exactly one notification: notifyItemChanged, notifyItemRemoved or notifyItemInserted. The fourth combination, no footer before and none wanted, does nothing at all.

addSubjects also has to stop moving the footer around. Instead of removing it, appending subjects and adding another, it inserts the page at the index just behind the last subject, which is in front of any footer. Then notifyItemRangeInserted with that index and the page size describes the step exactly, and the footer is still the last row when setFooter deals with it. A small getSubjectCount helper supplies the index. It copes with an empty list by itself, so the precondition that removeFooter carries goes away.

Take 12 subjects with a footer at index 12, and a second page of 12. Under the present lines the footer is removed, the subjects grow to 24, a new footer lands at index 24, and all 25 rows are declared changed. Under the new lines the page is inserted at index 12 with a count of 12, and then index 24 is reported as changed. The list has the same 25 rows in the same order, but subjects 0 to 11 are not mentioned in any notification, so they have no reason to be bound again.

The small-list case matters because the footer there can vanish. Suppose 5 subjects are present, showLoading has put a footer at index 5, and a page of 3 arrives. Today the footer is stripped and, since 8 is not above 10, none comes back, which leaves 8 rows. In the new code 3 rows are inserted at index 5, the footer slides to index 8, and setFooter(null) removes it and reports that removal. The result is again 8 rows. Forgetting the null case would leave a stale footer behind, so addSubjects always calls setFooter, whatever the total.

The awkward part is clear. It empties the list without telling the view, and the header comment makes that part of the contract: the caller must notify or add data afterwards. With a full refresh this is harmless, because the next addSubjects resets everything. With row notifications it would be a real fault. Picture 12 subjects and a footer, a clear, then a fresh page of 12. The view still knows 13 rows, hears of 12 insertions plus one footer, and expects 26 while the adapter reports 13. RecyclerView detects that kind of mismatch during layout and throws.

I therefore let clear record that the view is out of step, in a fullRefreshNeeded field, whenever it really discards rows. The next addSubjects that carries data sees the field, holds back its row notifications, and finishes with one notifyDataSetChanged, after which the field is reset. That is what happens today in this situation, and it is also the right answer for a new result set, where no old row survives. Clearing an already empty list leaves the field alone, since no rows are lost.

Two other ways of handling clear suggest themselves. It could simply notify, but its silence is documented, and a notifying clear would make the view go blank for a moment before new data comes. It could also remember how many rows it dropped, so that addSubjects could report them as removed first. That breaks as soon as a caller follows the contract and notifies after clearing, because the same rows would then be removed twice. A pending full refresh is at worst one refresh too many in that case, and never wrong.

showLoading and showError need no check of that field. Both return early on an empty list, and once clear has set the field the list can only become non-empty through addSubjects, which resets it before returning. The only path into setFooter with a refresh still pending is addSubjects itself, and there the list was empty beforehand, so the only possible transition is a footer appearing. That is why the guard sits on the insertion branch alone, with a comment saying so.

It is tempting to skip the notification when the new footer has the same flags as the old one. I decide against it. Today a second showError binds the error footer again, and the retry listener or the footer view may well have altered what is displayed in the meantime; that would have to be checked before relying on it. Rebinding one row costs next to nothing, so setFooter always stores the new item and reports the row as changed.

An alternative would be to keep the subjects in one list and the footer in a separate field. It would be tidy, but the binding code, the view type lookup and the item count would all have to follow, and nothing about precise notifications requires it. The single list ending in an optional LoadMoreItem already carries all the information. I also leave the arguments alone: showLoading still builds its footer with loading false and addSubjects with loading true, because what those flags look like is a separate matter.

One visible difference comes with this. Row notifications run through the item animator, so a new page and a changed footer may fade in where they used to appear at once. That is the platform's normal behaviour and I leave it at its default. Whatever observes this adapter must also react to range notifications and not only to the general one. RecyclerView does so itself, but if the pull-to-refresh container registers its own observer, that is worth a look. CategorySearchMiYaFragment builds the adapter and asks isItemsEmpty on page 1, and neither the constructor nor that answer is affected.

A test should register an AdapterDataObserver and pin down both the rows and the events. A first page of 10 gives one insertion of 10 and no footer, while a first page of 12 gives an insertion of 12 and then one at index 12. A second page of 12 gives an insertion at 12 and a change at 24. showError on 10 subjects inserts at 10, and repeating it only changes index 10. The most important case is clear followed by a page: exactly one full refresh, no range events, and row notifications again for the page after that.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a list of MYSubject entries that can end in one LoadMoreItem footer,
  * whose flags choose between a plain, loading or network-error footer view. addSubjects appends a
- * page, and showLoading and showError swap the footer; each of them first strips any trailing
- * footer through removeFooter, and footers are only ever appended at the end, so at most one
- * footer exists. getItemViewType picks the type from the element's class, onCreateViewHolder
+ * page above the footer, and showLoading and showError swap the footer; all three go through
+ * setFooter, which only ever touches the row behind the last subject, so at most one footer
+ * exists. Each of them notifies just the rows it changed, so the subjects already on screen are
+ * not bound again. getItemViewType picks the type from the element's class, onCreateViewHolder
  * builds a subject view or a full-span footer, and onBindViewHolder casts the stored data to
  * match. clear empties the list without notifying, so the caller must notify or add data before
- * the view refreshes.
+ * the view refreshes; the first page added after it triggers one full refresh, because row
+ * notifications would not fit the rows the view still knows.
  */
 package com.mia.miababy.module.search;
 
@@ -34,6 +36,11 @@
      * Subjects in insertion order, optionally followed by one LoadMoreItem.
      */
     private ArrayList<MYData> items = new ArrayList<>();
+    /**
+     * True from a clear that dropped rows until the next page arrives. Meanwhile the view may
+     * still count the dropped rows, so only a full refresh is safe.
+     */
+    private boolean fullRefreshNeeded = false;
     private Context context;
 
     public CategorySearchAdapter(Context context, CategorySearchMiYaFragment fragment) {
@@ -50,17 +57,23 @@
         if (subjectList == null || subjectList.isEmpty()) {
             return;
         }
-        // removeFooter reads the last element, so it is only reached on a non-empty list; on an
-        // empty list get(-1) would throw.
-        if (!this.items.isEmpty()) {
-            this.removeFooter();
-        }
-        this.items.addAll(subjectList);
-        // The old footer was removed above, so this size counts subjects only.
-        if (this.items.size() > 10) {
-            this.items.add(new LoadMoreItem(true));
-        }
-        this.notifyDataSetChanged();
+        // Inserting in front of the footer keeps it the last row, and every subject already in
+        // the list keeps its position.
+        int insertAt = this.getSubjectCount();
+        this.items.addAll(insertAt, subjectList);
+        if (!this.fullRefreshNeeded) {
+            this.notifyItemRangeInserted(insertAt, subjectList.size());
+        }
+        if (this.getSubjectCount() > 10) {
+            this.setFooter(new LoadMoreItem(true));
+        } else {
+            // showLoading or showError may have left a footer under a short list.
+            this.setFooter(null);
+        }
+        if (this.fullRefreshNeeded) {
+            this.fullRefreshNeeded = false;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final boolean isItemsEmpty() {
@@ -68,20 +81,21 @@
     }
 
     public final void clear() {
+        // The view is not told that these rows are gone, so the next page has to refresh it all.
+        if (!this.items.isEmpty()) {
+            this.fullRefreshNeeded = true;
+        }
         this.items.clear();
     }
 
     /**
-     * Returns early on an empty list because removeFooter needs a last element, and so that a
-     * footer never appears without subjects above it.
+     * Returns early on an empty list so that a footer never appears without subjects above it.
      */
     public final void showLoading() {
         if (this.items.isEmpty()) {
             return;
         }
-        this.removeFooter();
-        this.items.add(new LoadMoreItem(false));
-        this.notifyDataSetChanged();
+        this.setFooter(new LoadMoreItem(false));
     }
     /**
      * Same guard and replacement as showLoading, but the new footer carries error true, which
@@ -91,23 +105,44 @@
         if (this.items.isEmpty()) {
             return;
         }
-        this.removeFooter();
-
         LoadMoreItem footerItem = new LoadMoreItem(false);
         footerItem.error = true;
-        this.items.add(footerItem);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only a trailing LoadMoreItem is removed; a trailing subject stays. Precondition: the list is
-     * not empty.
-     */
-    private void removeFooter() {
+        this.setFooter(footerItem);
+    }
+
+    /**
+     * Number of subjects without the footer, which is also the position the footer has or would
+     * get. Returns 0 for an empty list.
+     */
+    private int getSubjectCount() {
         int count = this.items.size();
-        MYData last = this.items.get(count - 1);
-        if (last instanceof LoadMoreItem) {
-            this.items.remove(count - 1);
+        if (count > 0 && this.items.get(count - 1) instanceof LoadMoreItem) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given item the footer, or removes the footer when it is null, and notifies that
+     * single row. An existing footer is always reported as changed, even if the flags are equal,
+     * so that its view is bound again.
+     */
+    private void setFooter(LoadMoreItem footer) {
+        int position = this.getSubjectCount();
+        boolean hasFooter = position < this.items.size();
+        if (hasFooter && footer != null) {
+            this.items.set(position, footer);
+            this.notifyItemChanged(position);
+        } else if (hasFooter) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+        } else if (footer != null) {
+            this.items.add(footer);
+            // A full refresh can only be pending here, in the first addSubjects after clear,
+            // which then notifies for the whole list itself.
+            if (!this.fullRefreshNeeded) {
+                this.notifyItemInserted(position);
+            }
         }
     }
 
